The download/playback progress notification cannot offer the user any action: the only thing a tap can do is open the content activity. A user who wants to stop a long-running job has to open the app to find a control. The progress notification should be able to carry one optional button that starts a service, for example to stop the work. The button must appear only when a caller asks for it. It must never pile up across repeated updates or linger on the plain text notification. Existing callers must see no change.

Today the class keeps a single NotificationCompat.Builder in mBuilder and reshapes it on every call. notificationProgress sets the title, content intent, alert-once flag and progress bar (only from API 23 on, since that if has no braces). It then arranges the text and sub text by API level and returns mBuilder.build(). notification does the same for a text-only variant and clears the bar with setProgress(0, 0, false). The only PendingIntent the class can make comes from getPendingIntent, which always uses PendingIntent.getActivity. So the sole interaction a notification offers is opening an activity when tapped.

For a progress notification that tracks a long job, the natural control is a button such as stop or cancel. The work itself runs in MeditationAudioPlayerService, which builds its foreground notification through notificationProgress, so the button should start a service rather than an activity. Nothing in the class offers that today.

The main hazard is the shared builder, and the header comment already warns about it: whatever one call sets carries into the next unless that call overwrites it. Actions are worse than ordinary fields, because addAction appends to a list instead of replacing a value. If notificationProgress simply called addAction, a service updating progress from 0 to 100 would pile up one button per update. And a later call to notification would still show the stop button on what is meant to be a finished, text-only notice. So every path that builds must first reset the actions with mBuilder.clearActions(), and then add the button only if the current call asks for one.

The existing five-argument notificationProgress must keep its signature and its result, because the service calls it. I keep it as a thin delegate to a new eight-argument overload that also takes an icon, a title and an Intent for the button. The delegate passes 0, null and null. With a null action intent the overload clears the (already empty) action list and adds nothing, so the built notification is the same as before. I considered adding a separate setter that stores a pending action on the instance. That would be one more piece of hidden state on top of the builder's own, and it would make "which button shows" depend on call history, which is exactly the awkwardness the header comment describes. Passing the action per call keeps each build self-describing.

The action handling goes after the API-dependent text block and outside the braceless API 23 if. The button is then offered on every API level the file supports. It does not depend on whether the title happened to be set on that level. I do not touch that if itself, since changing what older versions get for title and progress is a separate matter.

For the PendingIntent I add a small private helper beside getPendingIntent that calls PendingIntent.getService. It uses the same flags, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, so repeated updates refresh one PendingIntent instead of minting new ones. It reuses notificationId as the request code. That does not collide with the content intent: activity and service PendingIntents are different kinds, so the system keeps them apart even with equal request codes and compared intents. The helper's comment states this, so nobody later "fixes" it by inventing a second code.

In notification I call mBuilder.clearActions() just before build. notification never adds actions itself, so this only matters after a progress call that had a button. For existing callers, who never add one, it changes nothing. I also extend the class header comment to say that the progress variant may carry one service button and that both builds reset the buttons. Without that, the comment's claim about fields carrying over would mislead a reader about actions.

Edge cases: a non-null action intent with a null title is accepted by addAction and yields a button with no label. I leave that to the caller rather than inventing a default text. An icon of 0 behaves the same way, since the platform still shows the title. Passing a null action intent is the documented way to drop the button on a later update, and it works because of the unconditional clearActions. The button's service intent is built with FLAG_IMMUTABLE like the content intent, so the receiver cannot alter it.

Two examples. Under the present lines, notificationProgress("Downloading", "40%", 40, false, intent) returns a notification with no actions. Under the new lines the same call goes through the delegate, clears an empty list and adds nothing, so it still has no actions. Calling the new overload twice with a stop intent, at progress 40 and then 60, gives a notification with exactly one action each time, not one and then two. A following notification("Done", ...) returns one with zero actions.

A test should pin down exactly that. The five-argument call yields zero actions. The eight-argument call with an intent yields exactly one, with the given title, across repeated calls. A null action intent after a button was shown yields zero. A text notification after a progress notification with a button yields zero. Checking that the action's PendingIntent is a service intent would also guard the request-code reasoning.

@@ -3,7 +3,9 @@
  * single channel and notification id. The constructor registers the channel through
  * NotificationUtil. notificationProgress builds a progress-bar variant, and notification builds a
  * text variant that clears the bar. Because the builder is shared, any field one call sets carries
- * into the next call unless that call overwrites it.
+ * into the next call unless that call overwrites it. Action buttons are the exception: the progress
+ * variant may carry one button that starts a service, and both variants reset the buttons on every
+ * call so a button never piles up or lingers.
  */
 package lorralix.meditation.musicdownload.meditation_audioplayer;
 
@@ -45,6 +47,16 @@
     }
 
     public Notification notificationProgress(String title, String text, int progress, boolean indeterminated, Intent intent) {
+        return notificationProgress(title, text, progress, indeterminated, intent, 0, null, null);
+    }
+
+    /**
+     * Same as the variant above, plus one optional action button. The button starts the service
+     * named by actionIntent. A null actionIntent leaves the notification without a button, which
+     * also removes a button shown by an earlier call.
+     */
+    public Notification notificationProgress(String title, String text, int progress, boolean indeterminated, Intent intent,
+                                             int actionIcon, CharSequence actionTitle, Intent actionIntent) {
         // The if has no braces and covers only this one chained statement, so below API 23 the
         // title, content intent and progress are never set.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -63,6 +75,11 @@
         else {
             mBuilder.setContentText(text).setSubText(null);
         }
+        // Actions are appended rather than replaced, so they are cleared on every call; otherwise
+        // each progress update would add another copy of the button to the shared builder.
+        mBuilder.clearActions();
+        if(actionIntent != null)
+            mBuilder.addAction(actionIcon, actionTitle, getServicePendingIntent(actionIntent));
         return mBuilder.build();
     }
 
@@ -77,6 +94,8 @@
                     .setOnlyAlertOnce(false);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             mBuilder.setGroup(NOTIFICATION_GROUP_ID);
+        // The text variant never shows the button a previous progress call may have added.
+        mBuilder.clearActions();
         return mBuilder.build();
     }
 
@@ -93,6 +112,14 @@
     }
 
     /**
+     * Action buttons start a service instead of an activity. The request code matches the one of
+     * the content intent, which is safe because activity and service PendingIntents are kept apart.
+     */
+    private PendingIntent getServicePendingIntent(Intent intent) {
+        return PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * The notification is removed by its id.
      */
     public void cancel() {
